The device search screen gets out of step with what discovery is doing. If the user taps refresh before the 5-second check has fired, the earlier check still fires and can declare "no device found" a second into the new search. A matching device that turns up after the check has run goes into the list, but the no-device panel stays on screen. A device announced before its name is known is never listed, because updates are ignored. A removal during the search jumps straight to a result, with its own analytics event. Discovery callbacks may also run off the UI thread while they change the shared list. The screen should always reflect the current pass and the current list.

The screen's lifecycle hangs on one timed check. `startDiscovery` clears `devices`, restarts the `DiscoveryManager`, sets state 1 and posts an anonymous runnable on `mRecyclerView` with a 5000 ms delay. That runnable picks state 2 or 3 from whether `devices` is empty. The runnable is never kept anywhere, so nothing can cancel it, and nothing records whether the search is still running or what state is on screen. Most of the problems follow from that.

The first problem is refresh. `tv_refresh` calls `startDiscovery` again, which posts a second runnable, and the first is still pending. Suppose the user taps refresh 4000 ms into a pass. The old runnable fires at 5000 ms, one second into the new pass. `devices` was just cleared, so it is almost certainly empty, and the screen shows state 2: loading hidden, the no-found icon, the refresh button. Discovery is still running. The real check for the new pass only comes at 9000 ms. The fix is to keep the pending runnable in a field and remove it from `mRecyclerView` before a new pass starts. It should also be removed in `onDestroy`, before `super.onDestroy()`, while the bound view is still there. The existing `isFinishing()` check inside the runnable only guards against a finished activity, not against a stale pass.

The second problem is late arrivals. `onDeviceAdded` appends to `devices` and calls `setNewData`, but it never touches the state. If the 5000 ms check already showed state 2 and a matching device arrives at 7000 ms, the adapter gets the row. But `mClDevice` is GONE and `mClEmpty` stays visible, so the user sees "no device found" over a list that is not empty. They only find the device by tapping refresh, which throws it away and starts over. Once the check has run, a newly listed device should move the screen to state 3.

For that I need to know whether the search is over. The stored runnable answers it. The runnable clears the field to null when it runs, and cancelling also clears it. So a non-null field means "this pass is still searching" and null means "the result has been shown". I don't need a separate boolean that could drift from the timer.

I also want to know what state is on screen. That way a second device after the check does not re-apply state 3 and log another `wifi_search_success`. `updateSearchState` is the single place states are applied, so it records the value there. It does so inside its `runOnUiThread` body, and only for 1 to 3, so the documented rule that other values change nothing still holds.

One ordering detail matters here. `startDiscovery` used to attach the listener and call `start()` before setting state 1 and posting the check. If the manager reports a device right away on the UI thread, `runOnUiThread` runs it inline. It would then see a null timer field, treat the search as finished, jump to state 3, and be overwritten by state 1. So state 1 and the timer are set up before `addListener` and `start()`. Setting state 1 a moment earlier has no visible cost.

The third problem is removal. `onDeviceRemoved` applies state 2 or 3 at once, even mid-search. Suppose one device is listed at 1000 ms and disappears at 2000 ms. The old code shows state 2 with the refresh button while discovery is still running, and logs `wifi_search_fail`. Nothing brings back state 1, so the loading animation is gone for the rest of the pass. The new removal path updates the list, and while the timer is pending it leaves the state to the check. After the check, it applies 2 or 3 only when that differs from the current state. Removal is also matched by id, as the add path already matches duplicates, rather than by `List.remove(Object)`. Removing a device that was never listed, because it failed the filter, now changes nothing instead of forcing a state.

The fourth problem is `onDeviceUpdated`, which is empty. The filter reads `getFriendlyName()` and `getModelName()`, both of which can be null, and the checks show the code expects that. A device first reported before its description is resolved fails the filter and is dropped. No later event gets it listed. I treat an update like an announcement. If the id is already listed, the entry is replaced with the reported instance and the adapter refreshed, so the row shows current details. Otherwise the device runs through the filter again. Repeated `onDeviceAdded` calls for a listed id now also refresh the row instead of returning silently. They still add no duplicate, which is the guarantee the old comment gave.

The fifth problem is threading. `updateSearchState` says callbacks can call it from any thread, which implies the discovery callbacks probably arrive off the UI thread. Yet `onDeviceAdded` and `onDeviceRemoved` mutate `devices` and call `deviceAdapter.setNewData` directly. Meanwhile `startDiscovery` clears the same list from the UI thread, and the adapter reads it during layout. Those are unsynchronised `ArrayList` accesses. The handlers now post their work with `runOnUiThread`, the same mechanism the file already uses, so every read and write of `devices` happens on the main thread. I rejected a synchronized or copy-on-write list. It would make the list safe but still leave `setNewData` and view changes running off the main thread, which the adapter and views do not tolerate. Each posted handler also checks `isFinishing()`, mirroring the timed check, so a callback queued just before a selection does not flip views on a closing screen.

Two smaller consistency points come with this. `startDiscovery` cleared `devices` without telling the adapter, so stale rows stayed in the adapter until something else refreshed it. It now calls `setNewData` after clearing, guarded for null like the other call sites. I also name the 5000 ms value as a constant, since the header comment, the field comment and the check all refer to it.

I keep the filter lines exactly where and as they are. Only the comment after them changes, because "discovered but never shown" stops being true once updates give a device another chance. The helper that finds a listed index compares `getId()` the same way the old duplicate loop did, so behaviour on odd ids is unchanged. The surrounding comments are updated: the class header, the `devices` field, `updateSearchState`, `startDiscovery` and `onDestroy`. They would otherwise describe the old flow.

Some things stay as they were. `returnSelectedDevice`, the result extras, `onBackPressed`, the click handling and the ad lifecycle are untouched. Analytics still uses the same event names. `wifi_searching` is logged once per pass, as before. `wifi_search_fail` and `wifi_search_success` are no longer logged by a removal during a search or by re-applying the state already shown. A callers-visible difference is that a late device now produces one `wifi_search_success` when it flips the screen. `onDiscoveryFailed` stays empty. A single provider failing does not mean the search has failed, and the timed check still reports the outcome.

Tests should pin down several cases. Refresh at 4000 ms yields no state 2 until 5000 ms after the refresh. A matching device added after the check moves the screen from state 2 to 3 exactly once. A removal during the search keeps state 1. An update that supplies a friendly name containing "(192.168." lists a device that was first reported without a name. An added device with an already listed id leaves the list size unchanged. After `onDestroy`, the pending check never runs.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a device found on the local network and hands its IP address back to the
  * calling activity as the result. onCreate sets up the device list and the ad, then calls
- * startDiscovery. startDiscovery empties the shared devices list, restarts the DiscoveryManager
- * with this activity as its listener, and schedules a 5-second check that calls updateSearchState
- * to show either the no-device panel or the device list. The discovery callbacks add to and remove
- * from the same devices list the adapter displays. onDestroy releases the IP dialog, the discovery
+ * startDiscovery. startDiscovery cancels any check left from an earlier pass, empties the shared
+ * devices list, arms a 5-second check that calls updateSearchState to show either the no-device
+ * panel or the device list, and restarts the DiscoveryManager with this activity as its listener.
+ * The discovery callbacks hand their work to the UI thread, where they add to, refresh and remove
+ * from the same devices list the adapter displays; once the check has run, the screen follows the
+ * list as devices come and go. onDestroy releases the pending check, the IP dialog, the discovery
  * listener and the ad.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.remotePage;
@@ -73,12 +75,18 @@
     public ConstraintLayout mClEmpty;
     @BindView(R.id.cl_device)
     public ConstraintLayout mClDevice;
+    /**
+     * How long a search pass runs before the end-of-search check picks the no-device panel or the
+     * device list.
+     */
+    public static final long SEARCH_TIMEOUT_MS = 5000;
     public static boolean isReSearching = false;
     public DiscoveryManager discoveryManager;
     public DeviceAdapter deviceAdapter;
     /**
-     * Shared by the adapter, the discovery callbacks and the 5-second check. The adapter holds
-     * this same list instance, so changes here are what it shows after its next refresh.
+     * Shared by the adapter, the discovery callbacks and the end-of-search check, and only read or
+     * changed on the UI thread. The adapter holds this same list instance, so changes here are
+     * what it shows after its next refresh.
      */
     public final List<ConnectableDevice> devices = new ArrayList<>();
     public PinOrIpDialog ipDialog;
@@ -90,6 +98,16 @@
      * Set after the first ad load, so onCreate requests the native ad only once for this instance.
      */
     public boolean isAdInitialized = false;
+    /**
+     * The state most recently applied by updateSearchState; 0 until the first search starts. Read
+     * on the UI thread so a state already on screen is not applied and logged again.
+     */
+    public int searchState = 0;
+    /**
+     * The pending end-of-search check of the current pass, or null once it has run or been
+     * cancelled. While it is non-null the search counts as still running.
+     */
+    public Runnable searchTimeoutTask;
 
     @Override
     public int getLayoutResId() {
@@ -151,11 +169,14 @@
 
     /**
      * Maps 1 to searching, 2 to no device found and 3 to showing the list; any other value changes
-     * nothing. The work goes through runOnUiThread, so discovery callbacks and the delayed check
-     * can call this method from any thread.
+     * nothing. An applied value is kept in searchState. The work goes through runOnUiThread, so
+     * discovery callbacks and the delayed check can call this method from any thread.
      */
     public final void updateSearchState(int state) {
         runOnUiThread(() -> {
+            if (state >= 1 && state <= 3) {
+                searchState = state;
+            }
             switch (state) {
                 case 1: // 正在搜索
                     Analytics.logEvent("wifi_searching");
@@ -205,10 +226,28 @@
         finish();
     }
 
+    /**
+     * Drops the pending end-of-search check, if any, so it never runs.
+     */
+    public final void cancelSearchTimeout() {
+        if (searchTimeoutTask != null) {
+            if (mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(searchTimeoutTask);
+            }
+            searchTimeoutTask = null;
+        }
+    }
+
     public final void startDiscovery() {
-        // Old results are dropped first, so the 5-second check judges only the devices found by
-        // this pass.
+        // A check left from an earlier pass is cancelled first; otherwise a refresh shortly before
+        // it fires would let it end this pass early.
+        cancelSearchTimeout();
+        // Old results are dropped and the adapter refreshed, so the end-of-search check judges only
+        // the devices found by this pass and no stale rows stay in the list.
         devices.clear();
+        if (deviceAdapter != null) {
+            deviceAdapter.setNewData(devices);
+        }
         // 重新搜索前先停止之前的搜索
         if (discoveryManager != null) {
             // The listener is removed before stop, so the previous session no longer notifies this
@@ -218,21 +257,25 @@
             discoveryManager = null;
         }
 
+        // 初始状态：搜索中
+        updateSearchState(1);
+        // After SEARCH_TIMEOUT_MS the state becomes 2 if nothing matched and 3 otherwise. For
+        // example, two matching devices found in time give state 3. The isFinishing check skips the
+        // update once a selection or close has already finished the activity. The check clears its
+        // own field when it runs, which marks the search as over. It is armed before the listener
+        // is attached, so a device reported at once already sees the search as running.
+        searchTimeoutTask = () -> {
+            searchTimeoutTask = null;
+            if (isFinishing()) return;
+            int state = devices.isEmpty() ? 2 : 3;
+            updateSearchState(state);
+        };
+        mRecyclerView.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
+
         // 初始化搜索管理器
         discoveryManager = DiscoveryManager.getInstance();
         discoveryManager.addListener(this);
         discoveryManager.start();
-
-        // 初始状态：搜索中
-        updateSearchState(1);
-        // After 5000 ms the state becomes 2 if nothing matched and 3 otherwise. For example, two
-        // matching devices found in time give state 3. The isFinishing check skips the update once
-        // a selection or close has already finished the activity.
-        mRecyclerView.postDelayed(() -> {
-            if (isFinishing()) return;
-            int state = devices.isEmpty() ? 2 : 3;
-            updateSearchState(state);
-        }, 5000);
     }
 
     @Override
@@ -245,8 +288,10 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the dialog, then detaches and stops discovery so no callbacks reach a
-        // destroyed activity. The ad is released last.
+        // Cancels the pending end-of-search check while the list view is still bound, dismisses
+        // the dialog, then detaches and stops discovery so no callbacks reach a destroyed
+        // activity. The ad is released last.
+        cancelSearchTimeout();
         if (ipDialog != null) {
             if (ipDialog.isShowing()) {
                 ipDialog.dismiss();
@@ -267,17 +312,33 @@
 
     @Override
     public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
-        // A device whose id is already listed is ignored, so repeated announcements do not add
-        // duplicates.
-        for (ConnectableDevice existDevice : devices) {
-            if (existDevice.getId().equals(device.getId())) return;
+        // Discovery may report from a background thread, so the shared list and the adapter are
+        // only touched once the work reaches the UI thread.
+        runOnUiThread(() -> handleDeviceFound(device));
+    }
+
+    /**
+     * Runs on the UI thread for both added and updated devices. A device whose id is already
+     * listed is not added again; its entry is swapped for the reported instance so its row shows
+     * the latest details. An unlisted device goes through the filter below, so a device announced
+     * before its name was known can still be listed once an update supplies the name.
+     */
+    public final void handleDeviceFound(ConnectableDevice device) {
+        if (isFinishing()) return;
+        int index = indexOfDevice(device);
+        if (index >= 0) {
+            devices.set(index, device);
+            if (deviceAdapter != null) {
+                deviceAdapter.setNewData(devices);
+            }
+            return;
         }
 
         String friendName = device.getFriendlyName();
         String modelName = device.getModelName();
         // A device is kept only if its friendly name contains the address marker or one of the two
         // brand substrings (ignoring case), or if its model name contains the OS substring. Any
-        // other device is discovered but never shown.
+        // other device is not shown unless a later update gives it a matching name.
         if ((friendName != null && friendName.contains("(192.168."))
                 || (friendName != null && friendName.toLowerCase().contains("toshiba"))
                 || (friendName != null && friendName.toLowerCase().contains("tcl"))
@@ -287,23 +348,55 @@
                 // Hands the same list back to the adapter to refresh what it displays.
                 deviceAdapter.setNewData(devices);
             }
-        }
-
-    }
-
-    @Override
-    public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {}
+            // Once the end-of-search check has run, a device found late switches the screen from
+            // the no-device panel to the list instead of staying hidden until the next refresh.
+            if (searchTimeoutTask == null && searchState != 3) {
+                updateSearchState(3);
+            }
+        }
+    }
+
+    /**
+     * Position of the listed device with the same id as the given one, or -1 if none.
+     */
+    public final int indexOfDevice(ConnectableDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getId().equals(device.getId())) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
+        // An update is handled like an announcement: it refreshes a listed row or gives an
+        // unlisted device another pass through the filter.
+        runOnUiThread(() -> handleDeviceFound(device));
+    }
 
     @Override
     public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
-        // Unlike the add path, a removal updates the state at once instead of waiting for the
-        // timed check.
-        devices.remove(device);
+        runOnUiThread(() -> handleDeviceLost(device));
+    }
+
+    /**
+     * Runs on the UI thread. Removes the listed device with the same id; a device that was never
+     * listed changes nothing. While the search is still running the searching panel stays and the
+     * end-of-search check decides; afterwards the screen follows the list at once.
+     */
+    public final void handleDeviceLost(ConnectableDevice device) {
+        if (isFinishing()) return;
+        int index = indexOfDevice(device);
+        if (index < 0) return;
+        devices.remove(index);
         if (deviceAdapter != null) {
             deviceAdapter.setNewData(devices);
         }
-        int state = devices.isEmpty() ? 2 : 3;
-        updateSearchState(state);
+        if (searchTimeoutTask == null) {
+            int state = devices.isEmpty() ? 2 : 3;
+            if (state != searchState) {
+                updateSearchState(state);
+            }
+        }
     }
 
     @Override
